When the user confirms the data-clearing dialog, this preference wipes all application data at once. The screen that hosts it gets no say: it cannot finish an upload, sign the user out of a server session, or hold the wipe back while a job is still running. After the wipe it is too late, because the system normally ends the process. Let the host register something that runs after the user says yes and before anything is erased, and that can refuse the wipe. Cancelling must not trigger it. Screens that register nothing must behave exactly as now.

The preference makes its decision in onDialogClosed. It calls super.onDialogClosed(positiveResult), and if the flag is true it goes straight into the branch that picks a wipe by SDK level. The comment there names the two ways: the system wipe from KitKat on, and the pm clear shell command before it. Nothing stands between the user's yes and that branch, so the only input to an irreversible action is one boolean.

That is awkward for a host with something to settle first. A wipe of user data normally takes the process down with it, so code that waits for a result afterwards will probably never run. The useful moment is therefore just before the wipe, once the answer is known. A general change or click listener inherited from the preference base does not obviously fit: a click comes before the dialog is answered, and I see no value being changed here that a change listener would report.

I considered leaving this to subclasses, since onDialogClosed is protected and can be overridden. An override could withhold the super call, but it would then also skip whatever the dialog base does in its own onDialogClosed. It would also force a new class on every screen that only wants one check. A single listener set on the instance is lighter and keeps the call to the base in place. I also considered a plain notification with no return value, but a host that finds a job still running needs to say no, so the callback returns a boolean.

So I add a nested interface, OnClearDataListener, with one method, onBeforeClearData, which receives the preference and returns true to go ahead. A setter stores one listener, and null removes it. The condition in onDialogClosed becomes positiveResult && isClearDataAllowed(), where the private helper answers true when no listener is set and otherwise returns what the listener says. Because the check sits in front of the SDK branch, both ways of wiping are covered by one test, and neither needs touching.

Take a tap on the yes button, which calls onDialogClosed(true), with a host whose upload is still running. Today positiveResult is true, the condition holds, and the wipe branch is entered. With the new condition the helper asks the listener, the listener returns false, true && false is false, and the data stays. With no listener set, the helper returns true, so the same tap gives true && true and enters the wipe branch as it does now.

Now take the cancel button, which calls onDialogClosed(false). Today the condition is false and nothing is wiped. Under the new condition the left side is already false, so the helper is never evaluated and the listener hears nothing. That order matters: a host that signs the user out in the callback must not do so on a cancel. The base class may also call onDialogClosed when the dialog is dismissed, probably with false, and that would be harmless for the same reason. It is still worth checking that the base never reports a second true for one tap, since the listener would then run twice.

The callback runs inside the button handler, so on the main thread, and the wipe follows as soon as it returns true. Long work does not belong there; a host that needs it should return false, finish, and let the user confirm again. A refusal is silent here, so the host has to explain it, and the interface documentation says as much. If the listener throws, the exception leaves onDialogClosed before the wipe branch, which is the safer way to fail. Two comments also need mending, the header and the one above the buttons, because both say that a positive answer alone leads to the wipe.

A test should pin down four cases around onDialogClosed: true with no listener reaches the wipe, true with a listener returning true reaches it after exactly one callback, true with a listener returning false does not reach it, and false never calls the listener. Setting null after a listener should bring back the first case. The wipe itself has to be replaced by a mocked system service, otherwise a passing test would erase its own process.

@@ -2,7 +2,8 @@
  * AndroidX counterpart of the framework data-clearing preference, built on the fragment-backed
  * dialog base. onPrepareDialogBuilder gets the title from the base class, then adds fixed button
  * texts and a message; the button handlers pass the choice to onDialogClosed, which wipes data
- * only on a positive answer. Title and summary fall back to string resources when unset.
+ * only on a positive answer, and only if the optional OnClearDataListener does not refuse it.
+ * Title and summary fall back to string resources when unset.
  */
 package com.dornevan.preferences.preference;
 
@@ -19,6 +20,22 @@
 import java.io.IOException;
 
 public class ClearApplicationDataXPreference extends DialogXPreferenceQCompat {
+    /**
+     * Asked after the user has confirmed the dialog and before any data is removed.
+     */
+    public interface OnClearDataListener {
+        /**
+         * Called on the main thread; the wipe starts as soon as this returns true. A refusal is
+         * not shown to the user, so the listener should explain it where that is needed.
+         *
+         * @param preference the preference whose dialog was confirmed
+         * @return true to go on with the wipe, false to keep the data
+         */
+        boolean onBeforeClearData(ClearApplicationDataXPreference preference);
+    }
+
+    private OnClearDataListener onClearDataListener;
+
     public ClearApplicationDataXPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -35,11 +52,25 @@
         super(context);
     }
 
+    /**
+     * Sets the listener that can prepare for the wipe or refuse it.
+     *
+     * @param listener the listener, or null to wipe on every positive answer
+     */
+    public void setOnClearDataListener(OnClearDataListener listener) {
+        onClearDataListener = listener;
+    }
+
+    private boolean isClearDataAllowed() {
+        return onClearDataListener == null || onClearDataListener.onBeforeClearData(this);
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        if (positiveResult) {
+        // The listener is asked only after a positive answer, never on cancel.
+        if (positiveResult && isClearDataAllowed()) {
             // Same split as the framework version: the system wipe from KitKat on, and the pm
             // clear shell command before it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -67,8 +98,8 @@
         // the fallback title when none was set.
         super.onPrepareDialogBuilder(builder);
 
-        // The listeners call onDialogClosed directly with the answer, so the yes button triggers
-        // the wipe.
+        // The button handlers call onDialogClosed directly with the answer, so the yes button
+        // triggers the wipe unless the OnClearDataListener refuses it.
         builder.setPositiveButton(R.string.generic_yes, (dialog, which) -> onDialogClosed(true));
         builder.setNegativeButton(R.string.generic_cancel, (dialog, which) -> onDialogClosed(false));
 
